The Tunnel Gore can face four ways, and the right-click test picks all four, but the tests for its warnings, its charge and its retreat only ever run with the gore facing +X. A wrong sign or swapped axis on -X, +Z or -Z would go unnoticed. Run those behaviours along every facing, with a failure naming the facing it belongs to. Also cover a gore that is turned by wool towards a player it did not see before, and check that a non-wool click keeps and reports each facing, not just -Z. Every present check must stay.

The gap is easiest to see by setting two tests side by side. The right-click test steps through red, blue, green and yellow wool and expects "+X", "-X", "+Z" and "-Z". The three tests that show what a facing is good for, namely the warnings with the charge, the player off the line, and the retreat, all write or click "+X" and place everything at literal coordinates for that one line. Three of the four directions are stored in the tag and then never exercised.

That matters because direction handling is where mistakes tend to hide. Code that compares a string such as "-Z" and then builds a search area, a digging area and a push from it probably has a separate branch per facing. A flipped sign in one branch leaves the +X tests green. I cannot tell from this file how the entity organises that, so the branch layout still has to be checked, but the tests should not depend on it being right.

I want the scenarios themselves to stay as they are and only their coordinates to become relative. A position along a facing is a number of blocks ahead and a number of blocks aside. With a step of (1, 0) for +X, ahead 3 and aside 1 at height 66 gives (3, 66, 1), exactly the rock the charge test uses now. For -X the same numbers give (-3, 66, -1), for +Z they give (1, 66, 3), and for -Z they give (-1, 66, -3). The +X case therefore keeps its present geometry to the block.

Players need the same treatment with the half-block offset kept. Today Steve is added at 20.5, 64, 0.5. Twenty blocks ahead on +X still yields those values, while on -Z it yields 0.5, 64, -19.5. That is 20 blocks from 0.5 on either side, so the distance from the centre of the gore's block is the same on all four lines. Simply negating 20.5 would make the negative lines one block longer.

The speed checks read only the x component of the motion: greater than 0 for the charge and less than 0 for the retreat. On the z lines that component says nothing useful. I will project the motion onto the facing's step instead. On +X the projection is x times 1 plus z times 0, so the check is the same as now. On -Z a motion of (0, 0, -0.5) projects to 0.5 and counts as forward, while the present expression would read 0 there and fail.

The choice of how to repeat the scenarios has a few candidates. A plain loop inside each test is what the wool test does, but its first failure stops the loop and hides the remaining directions. Copying each test four times would bury the scenario under repeated coordinates. Parameterised tests need the separate params module, and nothing in this file shows that it is available. Dynamic tests come with the same Jupiter API package the file already imports from, so I will use a test factory that yields one test per facing, labelled with the tag value.

That brings one ordering hazard. A factory lists the facings before any scenario body runs, so before that body calls Host.get(). If the facings held their wool blocks directly, merely listing them would load the Blocks class at that moment, possibly ahead of whatever the host sets up for the game registries. I will keep the wool behind a supplier, so it is looked up only when a scenario clicks with it, by which time the host exists.

Each scenario asks the host for a fresh level, as today. That is important for the sound checks, since sounds pile up in a level and one already played would satisfy a later check. With a new level per facing, hearing devourer_warning1 on -X cannot be borrowed from the +X run. The method names of the existing tests stay on the factories, and the bodies move into helpers that take the facing.

The test for a player off the line currently puts Alex at 0.5, 64, 30.5 and nobody on the other side. For a gore on +X that only shows the area does not reach 30 blocks towards positive z. An area shifted the wrong way could still pass. I will add a second player 30 blocks out on the opposite side, at 0.5, 64, -29.5 for +X, and expect neither to be affected before the player 140 blocks ahead arrives. I deliberately leave out a player behind the gore, because nothing here says what should happen to one.

There is also a link between two behaviours that no single test closes. The off-line test writes the facing straight into the tag, and the charge test clicks wool before the first wait is over. Nothing shows that turning a gore whose wait has already run out makes it notice a player it has just passed over. The new scenario starts the gore square to the player's line, lets a count go by with the level at 0, clicks the right wool and expects level 1 on the next count.

The expectation of the very next count is not a guess of mine: the present off-line test already says that a player added after an empty count is seen 5 ticks later without a new wait. For the facing -X, the start is +Z and the player stands at -29.5, 64, 0.5. The first count should leave TGWarningLevel at 0 and the detected effect absent. After the blue wool click the next count should give 1 and the effect.

In the right-click test the two parallel arrays duplicate what a facing now carries, so the loop can run over the facings directly. The non-wool click is presently tried once, after the loop, and so only proves that "-Z" survives. Moving it inside the loop proves it for each value: after red wool a non-wool click must leave "+X" and the last message must read "+X". I compare the height before and after that click, and still expect 64.2 at the end, when -Z has been both clicked and kept.

The order of the facings has to stay red, blue, green, yellow, because the final height is stated for that sequence of clicks. I do not want to claim 64.2 after the first wool alone, since the present check only establishes it after all four. Comments that speak of red wool, +X, -X or a negative x speed would become false for the other lines, so they need to speak of ahead, behind and the line. The header should also say that these scenarios run once per facing.

The remaining risk is that the mirrored positions uncover an asymmetry in the entity. A digging loop that runs from a negative bound up to but excluding the positive one reaches one block further on one side, and the rock two blocks behind a gore on -X lies at (2, 65, 0) instead of (-2, 65, 0). The offsets are small, so they probably fall inside the space either way, but that has to be confirmed by running the suite. If one facing does fail, its label points straight at the direction to look into, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * an action count toward a random wait, TGWarningTimeRandom. The first two finished waits raise
  * TGWarningLevel and affect players lying along its FacingDirection line; the third starts a
  * charge that digs ahead. The charge hands over to a retreat that digs back until tangled
- * deepslate lies beneath, and after a short settling the warnings start over. Other tests cover
+ * deepslate lies beneath, and after a short settling the warnings start over. All of that runs
+ * once along each of the four facings, with positions counted along the line. Other tests cover
  * what its mouth hurts, which damage kills it, how its death untangles nearby ores, wool
  * right-clicks that set the facing, and two shot types that turn struck blocks into ores. Ticks
  * advance in steps of 5 to line up with its counts.
@@ -14,7 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.skarriermobs.init.SkarrierMobsModBlocks;
 import net.mcreator.skarriermobs.init.SkarrierMobsModEntities;
@@ -42,6 +49,59 @@
 /** Job 9: the Tunnel Gore warns the players ahead three times, charges, retracts; tunnel-gen shots, the ore-gen dummy, its death, right-click. */
 class TunnelGoreTest {
 	/**
+	 * The four lines the gore can face. Distances are counted in blocks from its own block: ahead
+	 * runs along the line, negative being behind the gore, and aside runs square to the line.
+	 */
+	private enum Facing {
+		PLUS_X("+X", 1, 0, () -> Blocks.f_50108_), // red
+		MINUS_X("-X", -1, 0, () -> Blocks.f_50105_), // blue
+		PLUS_Z("+Z", 0, 1, () -> Blocks.f_50107_), // green
+		MINUS_Z("-Z", 0, -1, () -> Blocks.f_50098_); // yellow
+
+		/** The value FacingDirection holds for this line. */
+		final String tag;
+		final int stepX;
+		final int stepZ;
+		// Looked up only when a click needs it, because the facings are listed before a test has
+		// asked for its host.
+		final Supplier<Block> wool;
+
+		Facing(String tag, int stepX, int stepZ, Supplier<Block> wool) {
+			this.tag = tag;
+			this.stepX = stepX;
+			this.stepZ = stepZ;
+			this.wool = wool;
+		}
+
+		/** The block at height y, that far ahead and aside. */
+		BlockPos block(int ahead, int y, int aside) {
+			return new BlockPos(ahead * stepX + aside * stepZ, y, ahead * stepZ + aside * stepX);
+		}
+
+		/** Adds a player at the gore's height, over the centre of the block that far ahead and aside. */
+		ServerPlayer player(Host host, ServerLevel level, String name, int ahead, int aside) {
+			return host.addPlayer(level, name, ahead * stepX + aside * stepZ + 0.5, 64, ahead * stepZ + aside * stepX + 0.5);
+		}
+
+		/** Right-clicks the gore with the wool that picks this facing. */
+		void click(ServerPlayer player, TunnelGoreEntity gore) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(wool.get()));
+			player.m_36157_(gore, InteractionHand.MAIN_HAND);
+		}
+
+		/** The gore's speed along this line, negative when it moves backwards. */
+		double speedOf(TunnelGoreEntity gore) {
+			Vec3 speed = gore.m_20184_();
+			return speed.f_82479_ * stepX + speed.f_82481_ * stepZ;
+		}
+	}
+
+	/** Makes one test per facing, so that a failing facing is named and does not hide the others. */
+	private static Stream<DynamicTest> alongEveryFacing(Consumer<Facing> scenario) {
+		return Stream.of(Facing.values()).map(facing -> DynamicTest.dynamicTest("facing " + facing.tag, () -> scenario.accept(facing)));
+	}
+
+	/**
 	 * The gore always stands at block (0, 64, 0), and every path, rock and player position below
 	 * is placed relative to that point.
 	 */
@@ -63,22 +123,25 @@
 		return level.sounds.stream().anyMatch(s -> s.what().toString().contains(sound));
 	}
 
-	@Test
-	void itWarnsThePlayerAheadThreeTimesThenChargesThroughTheRock() {
-		Host host = Host.get();
-		ServerLevel level = host.newLevel();
-		// Steve is 20 blocks out along +X, which will be the gore's line once red wool sets the
+	@TestFactory
+	Stream<DynamicTest> itWarnsThePlayerAheadThreeTimesThenChargesThroughTheRock() {
+		return alongEveryFacing(TunnelGoreTest::warnsThreeTimesThenCharges);
+	}
+
+	private static void warnsThreeTimesThenCharges(Facing facing) {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		// Steve is 20 blocks out along the line that will be the gore's once the wool sets the
 		// facing.
-		ServerPlayer player = host.addPlayer(level, "Steve", 20.5, 64, 0.5);
+		ServerPlayer player = facing.player(host, level, "Steve", 20, 0);
 		TunnelGoreEntity gore = gore(level);
 		CompoundTag data = gore.getPersistentData();
 		double wait = data.m_128459_("TGWarningTimeRandom");
 		// A fresh gore rolls its first wait between 140 and 240.
 		assertTrue(wait >= 140 && wait <= 240, "first wait " + wait);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50108_));
-		// Red wool in hand turns the gore to face +X.
-		player.m_36157_(gore, InteractionHand.MAIN_HAND);
-		assertEquals("+X", data.m_128461_("FacingDirection"), "red wool faces it along +X, towards the player");
+		// The facing's own wool in hand turns the gore towards the player.
+		facing.click(player, gore);
+		assertEquals(facing.tag, data.m_128461_("FacingDirection"), "its wool faces it along " + facing.tag + ", towards the player");
 
 		waitIsOver(gore);
 		// One count of 5 ticks finishes the wait. Warning level 1 then puts both custom effects on
@@ -105,17 +168,17 @@
 		assertTrue(player.m_21023_(MobEffects.f_19610_), "the charge blinds");
 		assertTrue(heard(level, "devourer_charging"));
 
-		// The rock sits two blocks above the gore's feet and a block over in z, along +X, inside
-		// the space the charge digs out.
-		BlockPos rock = new BlockPos(3, 66, 1);
+		// The rock sits three blocks ahead, two blocks above the gore's feet and a block aside,
+		// inside the space the charge digs out.
+		BlockPos rock = facing.block(3, 66, 1);
 		level.m_7731_(rock, Blocks.f_50069_.m_49966_(), 3);
 		// The first charge count sets TGChargeTimer to 1, syncs the charging flag, clears the rock
-		// and pushes the gore toward +X.
+		// and pushes the gore ahead along its line.
 		host.tick(level, 5);
 		assertTrue(gore.m_20088_().m_135370_(TunnelGoreEntity.DATA_isCharging), "the charge is synced to the clients");
 		assertEquals(1, data.m_128459_("TGChargeTimer"));
 		assertTrue(level.m_8055_(rock).m_60795_(), "the rock ahead is dug out");
-		assertTrue(gore.m_20184_().f_82479_ > 0, "it is pushed forward along +X");
+		assertTrue(facing.speedOf(gore) > 0, "it is pushed forward along " + facing.tag);
 		// 125 ticks make 25 more counts, so the charge ends on its 26th. IsRetracting takes over,
 		// TGChargeTimer resets to 0, and health stays at 500.
 		host.tick(level, 125);
@@ -125,47 +188,82 @@
 		assertEquals(500, gore.m_21223_(), 0.001);
 	}
 
-	@Test
-	void itWarnsNobodyWithoutAPlayerInItsPath() {
-		Host host = Host.get();
-		ServerLevel level = host.newLevel();
-		// Alex stands 30 blocks out along z, off a line that runs along +X.
-		ServerPlayer aside = host.addPlayer(level, "Alex", 0.5, 64, 30.5);
+	@TestFactory
+	Stream<DynamicTest> itWarnsNobodyWithoutAPlayerInItsPath() {
+		return alongEveryFacing(TunnelGoreTest::warnsOnlyAlongItsLine);
+	}
+
+	private static void warnsOnlyAlongItsLine(Facing facing) {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		// Alex and Ari stand 30 blocks out square to the gore's line, one on each side of it.
+		ServerPlayer aside = facing.player(host, level, "Alex", 0, 30);
+		ServerPlayer otherSide = facing.player(host, level, "Ari", 0, -30);
 		TunnelGoreEntity gore = gore(level);
 		// The facing is set straight in the tag, with no wool click.
-		gore.getPersistentData().m_128359_("FacingDirection", "+X");
+		gore.getPersistentData().m_128359_("FacingDirection", facing.tag);
 		waitIsOver(gore);
 		host.tick(level, 5);
 		assertEquals(0, gore.getPersistentData().m_128459_("TGWarningLevel"), "a player off its line is not seen");
 		assertFalse(aside.m_21023_(SkarrierMobsModMobEffects.TUNNEL_GORE_DETECTED.get()));
+		assertFalse(otherSide.m_21023_(SkarrierMobsModMobEffects.TUNNEL_GORE_DETECTED.get()));
 		// A player 140 blocks down the line is seen on the very next count, with no new wait
 		// first.
-		ServerPlayer ahead = host.addPlayer(level, "Steve", 140.5, 64, 0.5);
+		ServerPlayer ahead = facing.player(host, level, "Steve", 140, 0);
 		host.tick(level, 5);
 		assertEquals(1, gore.getPersistentData().m_128459_("TGWarningLevel"), "a player 140 blocks down its line is seen");
 		assertTrue(ahead.m_21023_(SkarrierMobsModMobEffects.TUNNEL_GORE_DETECTED.get()));
 	}
 
-	@Test
-	void theRetreatDigsBackUntilTangledDeepslateThenTheWarningsStartOver() {
-		Host host = Host.get();
-		ServerLevel level = host.newLevel();
+	@TestFactory
+	Stream<DynamicTest> aWoolClickTurnsItTowardsAPlayerItDidNotSee() {
+		return alongEveryFacing(TunnelGoreTest::turnsTowardsAnUnseenPlayer);
+	}
+
+	private static void turnsTowardsAnUnseenPlayer(Facing facing) {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = facing.player(host, level, "Steve", 30, 0);
 		TunnelGoreEntity gore = gore(level);
 		CompoundTag data = gore.getPersistentData();
-		data.m_128359_("FacingDirection", "+X");
+		// The gore starts out square to the line the player stands on.
+		Facing start = facing.stepX != 0 ? Facing.PLUS_Z : Facing.PLUS_X;
+		data.m_128359_("FacingDirection", start.tag);
+		waitIsOver(gore);
+		host.tick(level, 5);
+		assertEquals(0, data.m_128459_("TGWarningLevel"), "the player is off its " + start.tag + " line");
+		assertFalse(player.m_21023_(SkarrierMobsModMobEffects.TUNNEL_GORE_DETECTED.get()));
+		// The wait is already over, so once the wool has turned it the next count warns.
+		facing.click(player, gore);
+		host.tick(level, 5);
+		assertEquals(1, data.m_128459_("TGWarningLevel"), "turned to " + facing.tag + " it sees the player");
+		assertTrue(player.m_21023_(SkarrierMobsModMobEffects.TUNNEL_GORE_DETECTED.get()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theRetreatDigsBackUntilTangledDeepslateThenTheWarningsStartOver() {
+		return alongEveryFacing(TunnelGoreTest::retreatsThenStartsOver);
+	}
+
+	private static void retreatsThenStartsOver(Facing facing) {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		TunnelGoreEntity gore = gore(level);
+		CompoundTag data = gore.getPersistentData();
+		data.m_128359_("FacingDirection", facing.tag);
 		// This starts the gore in the middle of a retreat, after two warnings, with no charge run
 		// beforehand.
 		data.m_128347_("TGWarningLevel", 2);
 		data.m_128379_("IsRetracting", true);
-		// The rock two blocks along -X lies in the retreat's path.
-		BlockPos behind = new BlockPos(-2, 65, 0);
+		// The rock two blocks behind the gore lies in the retreat's path.
+		BlockPos behind = facing.block(-2, 65, 0);
 		level.m_7731_(behind, Blocks.f_50069_.m_49966_(), 3);
 		host.tick(level, 5);
 		// The first retreat count sets TGRetractTimer to 1, digs out the rock and gives the gore a
-		// negative x speed.
+		// negative speed along its line.
 		assertEquals(1, data.m_128459_("TGRetractTimer"));
 		assertTrue(level.m_8055_(behind).m_60795_(), "the retreat digs too");
-		assertTrue(gore.m_20184_().f_82479_ < 0, "it is pulled back along -X");
+		assertTrue(facing.speedOf(gore) < 0, "it is pulled back, away from " + facing.tag);
 
 		// The tangled deepslate sits directly under the gore's block.
 		level.m_7731_(new BlockPos(0, 63, 0), SkarrierMobsModBlocks.WRONG_DEEPSLATE_TANGLED.get().m_49966_(), 3);
@@ -240,26 +338,22 @@
 		ServerLevel level = host.newLevel();
 		ServerPlayer player = host.addPlayer(level, "Steve", 5, 64, 0);
 		TunnelGoreEntity gore = gore(level);
-		// The arrays run in parallel: the wool at each index must set the facing at the same
-		// index.
-		Block[] wools = {Blocks.f_50108_, Blocks.f_50105_, Blocks.f_50107_, Blocks.f_50098_}; // red, blue, green, yellow
-		String[] facings = {"+X", "-X", "+Z", "-Z"};
-		for (int i = 0; i < wools.length; i++) {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(wools[i]));
+		for (Facing facing : Facing.values()) {
+			facing.click(player, gore);
+			assertEquals(facing.tag, gore.getPersistentData().m_128461_("FacingDirection"));
+			double height = gore.m_20186_();
+			// A click with anything other than wool leaves both the facing and the height as they
+			// were.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_));
 			player.m_36157_(gore, InteractionHand.MAIN_HAND);
-			assertEquals(facings[i], gore.getPersistentData().m_128461_("FacingDirection"));
-		}
-		// After the four wool clicks the gore stands at 64.2.
+			assertEquals(facing.tag, gore.getPersistentData().m_128461_("FacingDirection"), "no wool, so it keeps its facing");
+			assertEquals(height, gore.m_20186_(), 0.001, "no wool, so it keeps its height");
+			// The last message recorded by the server names the facing, so the non-wool click
+			// reports the facing it kept.
+			assertEquals(facing.tag, level.m_7654_().m_6846_().messages.get(level.m_7654_().m_6846_().messages.size() - 1).getString(), "each right-click tells its facing");
+		}
+		// After the four wool clicks, and the non-wool ones between them, the gore stands at 64.2.
 		assertEquals(64.2, gore.m_20186_(), 0.001, "each wool lifts it a little into place");
-		// A click with anything other than wool leaves both the facing and the height as they
-		// were.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_));
-		player.m_36157_(gore, InteractionHand.MAIN_HAND);
-		assertEquals("-Z", gore.getPersistentData().m_128461_("FacingDirection"));
-		assertEquals(64.2, gore.m_20186_(), 0.001);
-		// The last message recorded by the server names the facing, so the non-wool click reports
-		// the facing it kept.
-		assertEquals("-Z", level.m_7654_().m_6846_().messages.get(level.m_7654_().m_6846_().messages.size() - 1).getString(), "each right-click tells its facing");
 	}
 
 	@Test
